When the book list or book detail request returns an empty payload, the caller gets an onError with 暂无数据 and then an onCompleted as well. That is two terminal events for one request. Callers should get exactly one terminal event, so empty-data handling isn't undone by completion handling.

In loadNetData and loadBookDetail, the wrapping observer turns a null payload into innerSubscriber.onError(new Throwable("暂无数据")). onCompleted and onError from the request are still forwarded unconditionally. The request most likely finishes normally after delivering a null body, so its onCompleted still arrives and is passed straight through. The caller's observer therefore gets onError followed by onCompleted. That breaks the usual observer contract that a stream ends with one terminal signal. The inline comment even states that "Completion is forwarded separately". If something upstream fails after the null item, the caller could also receive a second onError.

A concrete case: the list request answers with a null PageBean. Today the caller sees onStart, then onError("暂无数据"), then onCompleted. A caller that shows an empty state in onError and resets the view in onCompleted probably has its empty state overwritten right away. After the fix, the same response gives onStart and onError("暂无数据") only. A normal non-null page still gives onStart, onNext(page) and onCompleted, exactly as now.

I keep a per-request flag inside each anonymous observer, set when the empty-data error is raised. onCompleted and onError forward only while the flag is unset. Each loadApiData call gets a fresh anonymous instance, so the flag cannot leak between requests. That matters because the fragment reuses one model for every page load. I don't move completion into onNext or call onCompleted myself, because non-null results must keep their real completion timing from the request. operationMyShelf has no empty-data conversion and passes everything through, so it stays as it is.

Both comments describing the behaviour need updating: the inline note in loadNetData and the class header sentence about the list and detail loads. A test should check two things. A null payload yields exactly one onError with message 暂无数据 and no onCompleted, for both the list and the detail loads. A non-null payload still yields onNext followed by onCompleted.

@@ -2,7 +2,8 @@
  * ViewModel for the book home page. It fetches books by type, the details of a single book, and
  * shelf operations from the server. Each load method wraps the caller's observer in one that
  * forwards start, error and completion as they arrive. The list and detail loads turn a null
- * payload into an onError carrying 暂无数据, so their callers never get null through onNext. The shelf
+ * payload into an onError carrying 暂无数据, so their callers never get null through onNext; that error
+ * then ends the call, and a later completion or error from the request is not forwarded. The shelf
  * operation passes results through as they are.
  */
 package com.dranero.mcn.model;
@@ -47,14 +48,18 @@
     public void loadNetData(Map<String, Object> params, ResultObserver<PageBean<BookBean>> subscriber) {
         final ResultObserver<PageBean<BookBean>> innerSubscriber = subscriber;
         HttpDataLoad.loadApiData(new ResultObserver<PageBean<BookBean>>() {
+            private boolean emptyReported;
+
             @Override
             public void onCompleted() {
-                innerSubscriber.onCompleted();
+                if (!emptyReported)
+                    innerSubscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                innerSubscriber.onError(e);
+                if (!emptyReported)
+                    innerSubscriber.onError(e);
             }
 
             @Override
@@ -66,12 +71,14 @@
             @Override
             public void onNext(PageBean<BookBean> bean) {
                 // A null page becomes an error with the message 暂无数据 instead of reaching onNext,
-                // so the caller's onNext can assume a non-null PageBean. Completion is forwarded
-                // separately.
-                if (bean != null)
+                // so the caller's onNext can assume a non-null PageBean. That error is the caller's
+                // only terminal event: a later completion or error from the request is dropped.
+                if (bean != null) {
                     innerSubscriber.onNext(bean);
-                else
+                } else {
+                    emptyReported = true;
                     innerSubscriber.onError(new Throwable("暂无数据"));
+                }
             }
         }, ApiParamProvider.getBooksByType(params));
     }
@@ -79,14 +86,18 @@
     public void loadBookDetail(Map<String, Object> params, ResultObserver<BookBean> subscriber) {
         final ResultObserver<BookBean> innerSubscriber = subscriber;
         HttpDataLoad.loadApiData(new ResultObserver<BookBean>() {
+            private boolean emptyReported;
+
             @Override
             public void onCompleted() {
-                innerSubscriber.onCompleted();
+                if (!emptyReported)
+                    innerSubscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                innerSubscriber.onError(e);
+                if (!emptyReported)
+                    innerSubscriber.onError(e);
             }
 
             @Override
@@ -97,11 +108,14 @@
 
             @Override
             public void onNext(BookBean bean) {
-                // Same null guard as loadNetData: a missing BookBean is reported through onError.
-                if (bean != null)
+                // Same null guard as loadNetData: a missing BookBean is reported through onError,
+                // and nothing terminal is forwarded after it.
+                if (bean != null) {
                     innerSubscriber.onNext(bean);
-                else
+                } else {
+                    emptyReported = true;
                     innerSubscriber.onError(new Throwable("暂无数据"));
+                }
             }
         }, ApiParamProvider.getBookDetail(params));
     }
